The stored "system.logging.max.index" override is only put in place at startup and when the setting itself changes. If Log4j reloads its configuration while the application runs, the tenant appenders go back to the number of rolled files in the configuration file, although the setting still says otherwise. Disk use then drifts from what the administrator chose.

The stored setting should also take effect after every configuration reload and be reported as it is at startup. Resetting afterwards must give the values of the currently loaded configuration. Nothing should keep reacting to reloads once the service is shut down.

The override of how many rolled files a tenant appender keeps lives outside the Log4j configuration. It is written into the `maxIndex` field of a live rollover strategy through `maxIndexField.set(strategy, maxIndex)`. That makes it a property of one object in memory, not of the configuration file, so it lasts only as long as that object is in use.

Today two things trigger the write: `init` calls `applyMaxIndexSetting(null)`, which applies the stored value, and `onSettingChanged` does it again when the setting changes. A Log4j reload is neither of these. It normally builds new appenders and strategies from the file, and nothing here notices, so the override silently disappears until the next restart or the next change of the setting.

Take a file that configures 7 and a stored setting of 3. At startup the strategy goes from 7 to 3, and 7 is remembered. After a reload the new strategy carries 7 again while the setting still reads 3, and under the present lines it stays at 7. With a listener on the context, the reload leads to the same call that startup makes, so the new strategy ends at 3.

Log4j already offers the hook. `LoggerContext` fires a property change event named by `LoggerContext.PROPERTY_CONFIG` once a new configuration is in place, so scanning the appenders at that moment finds the new ones. I prefer that to polling, or to checking on each tenant callback, because a reload can happen long before any tenant is enabled or disabled. I compare the property name so that any other event from the context is ignored.

For the value itself I have the choice between remembering the last applied number in a field and reading the stored setting again. Reading it again is what `init` already does with null, and it keeps the setting as the single source of truth. A remembered copy would need updating in the modify and the reset path and could disagree with the setting. The cost is that a reload also produces the same applied or reset message as startup, which I find useful, since it tells the administrator which limit is in force after the reload.

The remembered originals need attention too. `maxIndexDefaultValue` is keyed by `mtAppender.hashCode()`, which is tolerable while the set of appenders never changes. Once the override is applied again after reloads, a new appender can happen to have the hash code of a discarded one, and its own configured value would then never be recorded. There is a second trap: if a manager keeps its strategy across a reload, the strategy already holds 3 when the new appender is met, and 3 would be stored as if it were the configured value. A later reset would then restore 3 instead of 7.

Keying the map by the strategy object removes both problems, because the strategy is what actually carries the field. A strategy that survives keeps its recorded 7, and a new one gets its own entry. If the file is edited to 12 before the reload, the fresh strategy is recorded with 12, set to 3, and a reset brings it back to 12. I use a `WeakHashMap` so that strategies dropped by reloads do not pile up in the map. As far as I know `DefaultRolloverStrategy` does not override `equals`, so lookups work by identity, and a live strategy is held by its manager and cannot lose its entry early.

Order matters in `init`. I register the listener before the first `applyMaxIndexSetting(null)`, because a reload that falls between applying and registering would otherwise be missed. A reload during that short window merely applies the same value twice, which is harmless, since only the first write to a strategy records its original. The maps and fields stay consistent because both writers work under `LOCK`, as the comment on that field says.

The Log4j context can outlive this bean, for instance when the Spring context is closed and recreated in the same process. A listener left behind would hold on to the dead service and keep asking it for settings. So I keep the context that was registered with and remove the listener from that same one in a `@PreDestroy` method. What still has to be checked is that the stored setting can be read from the thread on which Log4j performs the reload; the call probably runs as the master system there just as it does at startup.

A test should start with a file value of 7 and a setting of 3, reconfigure the context, and expect 3 on the live strategy. It should then reset and expect 7, and repeat this with a file changed to 12 before the reload. A last case destroys the bean, reconfigures, and expects the plain file value. Other classes take loggers and log paths from static methods of this class, and those are not affected.

@@ -2,9 +2,10 @@
  * Applies a runtime override of how many rolled log files each tenant appender keeps, and opens,
  * closes and deletes per-tenant log output as tenants are enabled, disabled and removed. On
  * startup, `init` applies the stored "system.logging.max.index" setting, and `onSettingChanged`
- * re-applies it whenever that setting changes. Both go through `applyMaxIndexSetting`, which
+ * re-applies it whenever that setting changes. A listener on the Log4j context applies the stored
+ * setting again after each reconfiguration. All of them go through `applyMaxIndexSetting`, which
  * either writes a new maxIndex into every `DefaultRolloverStrategy` of an `MtAppender` or restores
- * the values that were there before. The first value seen for each appender is kept in
+ * the values that were there before. The first value seen for each strategy is kept in
  * `maxIndexDefaultValue`, guarded by `LOCK`, so a reset returns to the file-loaded configuration.
  * The tenant callbacks scan the live Log4j configuration and call `create` or `close` with the
  * tenant id on each `MtAppender`, skipping the master tenant.
@@ -27,13 +28,16 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.LoggingServiceException;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -77,9 +81,29 @@
     private static final Object LOCK = new Object();
 
     /**
-     * original maxIndex of each appender's rollover strategy, keyed by the appender's hash code.
-     */
-    private final Map<Integer, Integer> maxIndexDefaultValue = new HashMap<>();
+     * original maxIndex of each rollover strategy, keyed by the strategy itself. Weak keys let
+     * strategies that a reconfiguration has discarded drop out of the map.
+     */
+    private final Map<RolloverStrategy, Integer> maxIndexDefaultValue = new WeakHashMap<>();
+
+    /**
+     * The context `reconfigurationListener` is registered with, kept so that `destroy` removes it
+     * from the same one.
+     */
+    private LoggerContext observedContext;
+
+    /**
+     * A reconfiguration brings back the maxIndex values of the file, so the stored setting is
+     * applied again, just as on startup.
+     */
+    private final PropertyChangeListener reconfigurationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (LoggerContext.PROPERTY_CONFIG.equals(event.getPropertyName())) {
+                applyMaxIndexSetting(null);
+            }
+        }
+    };
 
     /**
      * Listener registration lets `onSettingChanged` receive events; passing null then applies
@@ -88,7 +112,18 @@
     @PostConstruct
     public void init() {
         alerter.addListenersForInstance(this);
+        // Registered before the first apply, so a reconfiguration in between is not missed.
+        observedContext = (LoggerContext) LogManager.getContext(false);
+        observedContext.addPropertyChangeListener(reconfigurationListener);
         applyMaxIndexSetting(null);
+    }
+
+    /**
+     * The Log4j context can outlive this bean, so the listener must not stay behind in it.
+     */
+    @PreDestroy
+    public void destroy() {
+        observedContext.removePropertyChangeListener(reconfigurationListener);
     }
 
     /**
@@ -239,8 +274,8 @@
                         maxIndexField.setAccessible(true);
                         // Only the first modification records the original, e.g. original 7, then
                         // set 3, then set 10: the map still holds 7, so a reset restores 7, not 3.
-                        if (!maxIndexDefaultValue.containsKey(mtAppender.hashCode())) {
-                            maxIndexDefaultValue.put(mtAppender.hashCode(), (Integer) maxIndexField.get(strategy));
+                        if (!maxIndexDefaultValue.containsKey(strategy)) {
+                            maxIndexDefaultValue.put(strategy, (Integer) maxIndexField.get(strategy));
                         }
                         maxIndexField.set(strategy, maxIndex);
                     }
@@ -276,9 +311,9 @@
                     }
                     RolloverStrategy strategy = ((MtRollingFileManager) manager).getStrategy();
                     if (strategy instanceof DefaultRolloverStrategy) {
-                        // Entries are looked up by the appender's hash code; an appender with no
-                        // recorded entry is left as it is.
-                        Integer defaultValue = maxIndexDefaultValue.get(mtAppender.hashCode());
+                        // Entries are looked up by the strategy; one with no recorded entry still
+                        // has its configured value and is left as it is.
+                        Integer defaultValue = maxIndexDefaultValue.get(strategy);
                         if (defaultValue != null) {
                             Field maxIndexField = DefaultRolloverStrategy.class.getDeclaredField("maxIndex");
                             maxIndexField.setAccessible(true);
